The remaining reward is stored only as text, so anything that compares it with the int star-coin reward, such as list or detail binding, has to parse it on every use. The bean should offer the numeric value, parsing at most once per value.

Today remain_reward is a String and reward_star_coin is an int. The field comment already says that comparing them means parsing remain_reward first. The bean offers no numeric view, so every caller that needs the number has to run Integer.parseInt on getRemain_reward() itself. That work repeats each time a view binds or a condition is checked. A null or non-numeric value also throws at the call site unless each caller guards it.

I can't change the field's type. The JSON mapping and any serialized data probably depend on remain_reward being a String, and callers use getRemain_reward/setRemain_reward as they are. Parsing inside the setter alone is not enough either, because the bean is probably filled by reflection-based JSON mapping that writes fields directly. So I parse lazily in a new getter and keep the result in two transient fields: the value and a parsed flag. Because they are transient, neither serialization nor the usual JSON mapping touches them, and a freshly deserialized bean starts unparsed. setRemain_reward clears the flag so a new value is parsed again. I also update the field comment so it points to the numeric getter.

Edge cases: null, or text that Integer.parseInt rejects after trimming, gives 0 rather than an exception. That matches how the int fields read 0 when unset. Surrounding spaces are tolerated. There is no locking: the bean is built and read on one thread, and at worst a racing parse runs twice and stores the same value. A test should check that "12" gives 12 and keeps giving it, that setRemain_reward("30") then gives 30, that null and "abc" give 0, and that a bean with remain_reward set directly, without the setter, still parses.

Example: with remain_reward "12", a caller today parses "12" on every bind. With the new getter the first call parses and stores 12, and later calls return 12 without parsing. With "abc", Integer.parseInt throws at the caller today, while the new getter returns 0 and stores that result.

@@ -16,10 +16,12 @@
     private String title;
     private String is_collection;
     /**
-     * remain_reward is a String while reward_star_coin is an int, so comparing the two requires
-     * parsing remain_reward first.
+     * remain_reward is a String while reward_star_coin is an int; getRemain_reward_value gives the
+     * parsed number, computed once per value and kept in the transient fields below.
      */
     private String remain_reward;
+    private transient int remain_reward_value;
+    private transient boolean remain_reward_parsed;
     /**
      * These int fields read 0 when unset, whereas is_collection is a String that reads null, so
      * the two kinds of flag need different checks.
@@ -72,6 +74,26 @@
 
     public void setRemain_reward(String remain_reward) {
         this.remain_reward = remain_reward;
+        this.remain_reward_parsed = false;
+    }
+
+    /**
+     * remain_reward as an int, parsed once and reused; 0 when it is null or not a number.
+     */
+    public int getRemain_reward_value() {
+        if (!remain_reward_parsed) {
+            int value = 0;
+            if (remain_reward != null) {
+                try {
+                    value = Integer.parseInt(remain_reward.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            remain_reward_value = value;
+            remain_reward_parsed = true;
+        }
+        return remain_reward_value;
     }
 
     public int getIs_set_best() {
